The source browser creates a new package node every time a scan finds a package. Suppose a package appears in more than one scanned source, such as a source directory and its test directory, or a directory and an archive. The tree then shows several sibling nodes with the same name, each holding part of the package's files. selectPackage can only jump to the first of them, so the user sees an incomplete package.

Each package should appear once under "Packages" and hold the files from every scan that found it. A failed archive read must still leave the tree untouched.

The browser collects everything under one private root, and scanDir and scanZip can both be called any number of times before show. The class comment says that package nodes are appended in scan order. Neither scan path checks whether root already has a node for the package it just found. scanPackage always builds a fresh InspectionNode for pkgName and adds it to root as soon as it holds at least one .java file. scanZipImpl builds its own TreeMap of fresh nodes and appends all of them after the archive has been read. Nothing ties a package name to an existing node.

The duplicates come from that. Take scanDir("src") over src/prophecy/common/A.java, and then scanDir("test") over test/prophecy/common/ATest.java. Root ends up with two children, both named "prophecy.common". The first holds A.java and the second holds ATest.java. selectPackage("prophecy.common") stops at the first match and sets selectedRow to 1, so the test class is out of sight in a second node that looks identical. Mixing sources behaves the same way. Suppose scanDir yields "prophecy" and "prophecy.common", and an archive then contributes "drjava.util" and "prophecy.common". Today root becomes prophecy, prophecy.common, drjava.util, prophecy.common.

What I want is one node per package name for the life of the browser. The first scan that finds a package creates the node and appends it to root, so new packages still appear in scan order. Every later scan that finds the same package appends its files to that node, which keeps its position.

To find the existing node I keep a map from package name to node beside root, and I route every creation through one helper. The helper returns the mapped node, or creates one, records it and appends it to root. I could instead search root.getChildren() by name each time, the way selectPackage does. But that means a linear search for every package of every scan, and the map cannot drift out of step with root: root is private, and probably nothing but these two scan paths ever adds to it. A HashMap is enough for this. The order that matters is the order of root's children, and the helper's appends decide that order.

scanZipImpl needs more care than a simple swap, because of its promise that root changes only after the whole archive has been read. If I merged files into existing nodes while reading entries, an IOException halfway through would leave a package node in root with half an archive's files attached. So the local TreeMap now maps package names to lists of ZipSourceFile instead of to nodes. Files are collected as entries are read. Only after the loop and the close in the finally block does each package go through the helper and get its files appended. An exception still leaves both root and the name map untouched, because the helper is never reached. The TreeMap still iterates alphabetically, so packages that are new to root still arrive in name order whatever the entry order in the archive. I adjust its comment to say so. The full entry name is still what goes into ZipSourceFile, and that comment stays as it is.

Building the file list first also avoids moving child nodes from a temporary node into an existing one. I would rather not do that, because I don't know how InspectionNode treats a child that is added while it still belongs to another parent. Calling add with a ZipSourceFile is exactly what the code does today, so the type already fits.

scanPackage changes in the same spirit. It no longer builds a node up front. It asks the helper for the package's node only when it meets the first .java file in the directory, and then keeps adding to that node. A directory without .java files still adds nothing to root, which matches the current isEmpty check. The one difference is that the node now reaches root before its files instead of after, and since nothing reads the tree until show, that does not matter. The debug println and the recursion into subdirectories that do not start with "." stay as they are.

The doc comment on scanPackage claims that a parent package always comes before its subpackages in root. With merging this is only true for nodes the current scan creates. If an earlier archive already added "prophecy.common", a later scanDir that finds "prophecy" appends it after "prophecy.common". I reword the comment to say exactly that. The class header also has to describe the new rule: one node per package, created by the first scan that finds it, with later scans adding their files to it.

selectPackage keeps its loop over root's children, because it needs the index and not only the node. Its comment about the first exact match winning is now misleading, since at most one child can have a given name. I rewrite it to say the match is unique and keep the part about the previous selectedRow being kept when nothing matches. The row arithmetic, i plus one, is unchanged.

With the new lines, the src plus test example gives root exactly one child, "prophecy.common", holding A.java followed by ATest.java, and selectPackage("prophecy.common") sets selectedRow to 1 and shows both files. The mixed example gives prophecy, prophecy.common and drjava.util. The archive's file is appended to the existing "prophecy.common" node, and drjava.util is appended at the end as the only new package. A single scan of a single source, like the one in main, behaves exactly as before: every package is new, so every lookup creates and appends a node in the same order as today.

Some edge cases stay as they are on purpose. Scanning the very same directory or archive twice still puts the same files into a node twice, because the change merges packages, not files, and deduplicating files would need an identity for SourceFile and ZipSourceFile that I do not want to assume. The empty package name from a directory's top level is treated like any other name. Two directory roots that both hold default-package files share one "" node, and archives never produce that name because files lying directly in the embedded directory are still skipped. A zip whose path is not a regular file, or a directory path that is not a directory, still contributes nothing.

A test should pin down several things. Two directory roots sharing a package must produce one child with the files of both, in scan order. A zip scanned after a directory must merge into the existing node and leave that node's position alone, while its new packages are appended alphabetically. An archive that fails while being read must leave root's children and their contents exactly as they were. selectPackage on a merged package must yield row one plus its single index. And a single scanZip must produce the same tree as it does today.

The new imports are ArrayList for the per-package file lists and HashMap for the name map. Map and TreeMap are already imported, and Map.Entry comes with Map.

@@ -1,15 +1,19 @@
 /*
  * Builds a tree of Java source files grouped by package under one "Packages" root, either by
  * walking a source directory recursively or by reading the entries of a zip archive. It then opens
- * that tree with InspectionUtil.inspect. Package nodes are appended to the shared root in the
- * order they are scanned. selectPackage turns a package name into a row index that show then
+ * that tree with InspectionUtil.inspect. Each package name gets a single node under the shared
+ * root: the first scan that finds a package appends its node in the order it is scanned, and
+ * later scans that find the same package, from another directory or archive, add their files to
+ * that node. selectPackage turns a package name into a row index that show then
  * selects, so selectPackage has to run after scanning and before show.
  */
 package prophecy.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +22,12 @@
 
 public class SourceBrowser {
 	private InspectionNode root = new InspectionNode("Packages");
+
+	/**
+	 * Maps each package name to its node under root, so that every scan adds files to the one
+	 * node of a package instead of putting a second node with the same name next to it.
+	 */
+	private Map<String, InspectionNode> packageNodes = new HashMap<String, InspectionNode>();
 
 	/**
 	 * Set by selectPackage to the package's index among the root's children plus one; it stays 0
@@ -49,9 +59,9 @@
 
 	private void scanZipImpl(String zipFileName, String embeddedDir)
 			throws IOException {
-		// The TreeMap keeps package nodes sorted by name, so they reach root alphabetically
-		// whatever the entry order in the archive.
-		Map<String, InspectionNode> packages = new TreeMap<String, InspectionNode>();
+		// The TreeMap keeps packages sorted by name, so package nodes that are new to root reach
+		// it alphabetically whatever the entry order in the archive.
+		Map<String, List<ZipSourceFile>> packages = new TreeMap<String, List<ZipSourceFile>>();
 		// The trailing slash makes the prefix test match only entries inside that directory: "src"
 		// becomes "src/", so "srcx/A.java" is left out, while an empty embeddedDir matches every
 		// entry.
@@ -72,12 +82,12 @@
 					// skipped.
 					if (idx >= 0) {
 						String pkg = name.substring(0, idx).replace('/', '.');
-						InspectionNode pkgNode = packages.get(pkg);
-						if (pkgNode == null)
-							packages.put(pkg, pkgNode = new InspectionNode(pkg));
+						List<ZipSourceFile> files = packages.get(pkg);
+						if (files == null)
+							packages.put(pkg, files = new ArrayList<ZipSourceFile>());
 						// The full entry name is stored, not the stripped one, because
 						// ZipSourceFile looks the entry up again by this name.
-						pkgNode.add(new ZipSourceFile(zipFileName, entry.getName()));
+						files.add(new ZipSourceFile(zipFileName, entry.getName()));
 					}
 				}
 			}
@@ -85,13 +95,32 @@
 			zipFile.close();
 		}
 		// Root is only changed after the whole archive has been read; if an exception is thrown,
-		// nothing is added.
-		for (InspectionNode node : packages.values())
-			root.add(node);
+		// nothing is added. A package that an earlier scan already added keeps its node and
+		// position, and the archive's files are appended to it.
+		for (Map.Entry<String, List<ZipSourceFile>> pkg : packages.entrySet()) {
+			InspectionNode pkgNode = getPackageNode(pkg.getKey());
+			for (ZipSourceFile file : pkg.getValue())
+				pkgNode.add(file);
+		}
 	}
 
 	/**
-	 * The first exact name match wins; if nothing matches, the previous selectedRow is kept.
+	 * Returns the node of pkg under root, appending a new one at the end of root if no scan has
+	 * added that package yet.
+	 */
+	private InspectionNode getPackageNode(String pkg) {
+		InspectionNode pkgNode = packageNodes.get(pkg);
+		if (pkgNode == null) {
+			pkgNode = new InspectionNode(pkg);
+			packageNodes.put(pkg, pkgNode);
+			root.add(pkgNode);
+		}
+		return pkgNode;
+	}
+
+	/**
+	 * Each package name has at most one node, so the match is unique; if nothing matches, the
+	 * previous selectedRow is kept.
 	 */
 	public void selectPackage(String pkg) {
 		List<InspectionNode> children = root.getChildren();
@@ -109,21 +138,25 @@
 	}
 
 	/**
-	 * Adds a node for pkgName only if it holds .java files directly, then recurses depth-first
-	 * into subdirectories whose names don't start with ".", so a parent package always comes
-	 * before its subpackages in root.
+	 * Adds the .java files held directly by pkgName's directory to that package's node, creating
+	 * the node only if there is at least one and no earlier scan added it, then recurses
+	 * depth-first into subdirectories whose names don't start with ".", so a parent package
+	 * that is new to root comes before its new subpackages.
 	 */
 	private void scanPackage(String srcDir, String pkgName) {
-		InspectionNode packageNode = new InspectionNode(pkgName);
 		File packageFile = new File(srcDir + "/" + pkgName.replace('.', '/'));
 		System.out.println(packageFile);
 		if (packageFile.exists()) {
 			File[] files = packageFile.listFiles();
+			InspectionNode packageNode = null;
 			for (File file : files)
-				if (file.getName().endsWith(".java"))
+				if (file.getName().endsWith(".java")) {
+					// Looked up only once a .java file is found, so a directory without any
+					// gets no node.
+					if (packageNode == null)
+						packageNode = getPackageNode(pkgName);
 					packageNode.add(new SourceFile(file));
-			if (!packageNode.getChildren().isEmpty())
-				root.add(packageNode);
+				}
 			for (File file : files)
 				if (file.isDirectory())
 					if (!file.getName().startsWith(".")) {
